The callback given to this effect is handed on as it is, so it can run again each time the lifecycle repeats an event, for example when the user leaves and comes back. Callers with one-time work should be able to ask for a single call per effect run; existing callers must see no difference.

createDisposableEffect copies this.onDispose straight into a local before it switches on index, and the constructor takes only an owner, a callback and an index. Nothing between the caller's callback and the branches limits how often it runs. A lifecycle repeats its pause, stop, start and resume events whenever a screen goes to the background and returns, so a caller with one-time work has to keep its own flag, and reset it whenever the effect runs again.

I make this a choice fixed at construction, next to index, and keep the three-argument constructor delegating with false. A new index value would be the wrong tool: index already selects a branch, and this choice is independent of which branch is taken. The limit belongs where the local is set up, because that is one spot ahead of the switch and the branches probably all hand that local to their observer. Holding the flag inside an object made on each call of createDisposableEffect also gives the right lifetime: a new effect run starts afresh, whereas a field on the lambda would stay used up across runs.

Take a callback that returns 7 and is called with "a", "b" and "c" during one run. Today it runs three times, and with false it still does, since the local is then the caller's own object. With true it runs once, with "a", and all three calls return 7. Returning the first result means I need not invent a value for the suppressed calls. The flag is set before the callback runs, so a nested call cannot start it a second time; if the callback throws, that attempt counts as the one call and later calls return null.

One thing callers should know is that a lifecycle replays earlier events to an observer added late, so the first call may come during registration. Which events reach the callback is up to the observer, and that still has to be checked for each index. Tests should pin down one call per run with true, a fresh call after a second createDisposableEffect, and every call passed through by the old constructor.

@@ -24,9 +24,16 @@
     public final int index;
     public final LifecycleOwner lifecycleOwner;
     public final Function1Type onDispose;
+    /** When true, each effect run lets only the first call through to onDispose. */
+    public final boolean firstCallOnly;
 
     public DisposableEffectLambda(LifecycleOwner lifecycleOwner, Function1Type onDispose, int index) {
+        this(lifecycleOwner, onDispose, index, false);
+    }
+
+    public DisposableEffectLambda(LifecycleOwner lifecycleOwner, Function1Type onDispose, int index, boolean firstCallOnly) {
         super(1);
+        this.firstCallOnly = firstCallOnly;
         this.index = index;
         this.lifecycleOwner = lifecycleOwner;
         this.onDispose = onDispose;
@@ -41,7 +48,19 @@
     public final DisposableEffectResult createDisposableEffect(DisposableEffectScope scope) {
         int index = this.index;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Function1Type onDispose = this.onDispose;
+        Function1Type callback = this.onDispose;
+        Function1Type onDispose = !this.firstCallOnly ? callback : new Function1Type() {
+            private boolean called;
+            private Object result;
+
+            public Object invoke(Object obj) {
+                if (!called) {
+                    called = true;
+                    result = callback.invoke(obj);
+                }
+                return result;
+            }
+        };
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNull(scope, "$this$DisposableEffect");
